The time-limit screen always opens on the "Free App" tab. Other screens have no way to send the user straight to the "Device App" tab, even when that is the list the user was heading for. The user then has to swipe over every time.

Callers should be able to ask for either tab when they open the screen. Opening it the way it is opened today must still land on "Free App". Once the user has moved to a tab, that choice should survive the screen being rebuilt, for example after coming back from another screen or after the activity is recreated. It should not jump back to the tab the screen was first opened on.

Today the fragment has no state of its own about tabs. In `initTablayout` it finds the `TabLayout` and `ViewPager`, binds them and sets a `FragmentStatePagerAdapter`. That adapter builds a fresh `FreeAppFragment` for position 0 and a fresh `DeviceAppFragment` for position 1. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The only entry point I know of is `new TimeLimitFragment()`, handed to `addFragmentAnimation` in the main activity, and that constructor takes no arguments. There is therefore no channel through which a caller could say "open on Device App".

The natural Android way to pass such a choice is a fragment argument bundle. A static `newInstance(int tab)` factory can put the tab into the bundle with `setArguments`. The fragment reads the bundle back in `onCreate`, which keeps working across fragment re-instantiation because the framework persists arguments. I keep the public no-argument constructor usage valid. A `TimeLimitFragment` created with `new` simply has no arguments, so it falls back to `TAB_FREE_APP`, exactly what it shows today. The caller in the main activity keeps compiling and keeps getting the Free App tab.

To make the factory usable without magic numbers, I introduce public constants `TAB_FREE_APP` and `TAB_DEVICE_APP` with the values 0 and 1, plus a private `TAB_COUNT` of 2. The adapter's `getItem` and `getPageTitle` switch over these constants, and `getCount` returns `TAB_COUNT`, instead of bare literals. The positions a caller requests and the positions the adapter serves therefore cannot drift apart. The titles "Free App" and "Device App" and the page classes stay the same, and the `default` branches returning `null` and `""` are kept.

The harder part is not the first open but every later rebuild of the view. If I only read the argument and call `setCurrentItem(argTab)` in `initTablayout`, then a user who opened on Free App and swiped to Device App would be thrown back to Free App whenever the view is recreated. That happens when another fragment is pushed on top and the user comes back, since the fragment instance survives but `onViewCreated` runs again. So I need a field, `selectedTab`, that represents the tab currently in front, not the tab originally requested. It starts from the argument, and a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. That covers both swipes and tab taps, because `setupWithViewPager` routes tab taps through the pager. `initTablayout` then calls `setCurrentItem(selectedTab, false)` right after `setAdapter`. The `false` avoids a visible scroll animation on every rebuild. I register the listener after that call so the initial positioning does not need to feed back into the field, although it would write the same value anyway.

For process death or activity recreation, the field alone is lost, so `onSaveInstanceState` writes it under `STATE_TAB`. `onCreate` prefers that saved value over the argument. That order matters: the argument describes the first open, and the saved state describes what the user last looked at. The `ViewPager` probably also restores its own position from its view state. Both sources should agree, because `selectedTab` tracked every page change up to the save, so I don't expect a conflict.

For edge cases, a caller could pass an out-of-range value such as 5 or -1. Since `getItem` returns `null` for unknown positions and `getCount` is 2, I clamp anything outside `0..TAB_COUNT-1` back to `TAB_FREE_APP` in `onCreate` rather than trust the pager to clamp it. A missing arguments bundle and a missing key both fall back to `TAB_FREE_APP` through the default value of `getInt`. I am not touching the info dialog, the back button or the child fragment manager setup. The comment about pages being rebuilt by `getItem` remains accurate, because the pages themselves are still created fresh and still load their own lists.

Two concrete examples. Under the present lines, opening the screen in any way shows "Free App" at position 0, and a request for Device App cannot even be expressed. With the new lines, `TimeLimitFragment.newInstance(TimeLimitFragment.TAB_DEVICE_APP)` stores 1 in the arguments. `onCreate` sets `selectedTab` to 1, and `initTablayout` calls `setCurrentItem(1, false)`, so "Device App" is in front on first display. Second example: `new TimeLimitFragment()` leaves `selectedTab` at 0. The user swipes, so `onPageSelected(1)` sets it to 1. The user opens another screen and presses back, and the rebuilt pager is set to 1 instead of snapping to 0.

A test should pin down the resolution order in `onCreate`. No arguments and no saved state give 0. An argument of 1 gives 1. An argument of 1 with a saved state of 0 gives 0. An argument of 7 gives 0. It should also check that after a page change `onSaveInstanceState` writes the new position under the state key. On a device, I would check that the tab highlighted in the `TabLayout` matches the page shown after opening with `TAB_DEVICE_APP`.

The remaining change is wiring: adding the constants, field, factory and `onCreate` at the top of the class, adding `onSaveInstanceState` next to `initTablayout`, and placing the positioning call and listener after the adapter is set. No new imports are required, since `Bundle`, `ViewPager`, `NonNull` and `Nullable` are already imported.

@@ -22,6 +22,38 @@
 
 public class TimeLimitFragment extends BaseFragment {
 
+    public static final int TAB_FREE_APP = 0;
+    public static final int TAB_DEVICE_APP = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab shown when the view is (re)built; follows the user's swipes and tab taps.
+    private int selectedTab = TAB_FREE_APP;
+
+    public static TimeLimitFragment newInstance(int tab) {
+        TimeLimitFragment fragment = new TimeLimitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_FREE_APP);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_FREE_APP);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_FREE_APP;
+        }
+    }
+
     @Override
     public int getLayoutid() {
         return R.layout.fragment_timelimit;
@@ -41,6 +73,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void initTablayout(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -52,12 +90,12 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_FREE_APP:
                         // FragmentStatePagerAdapter can drop a page's fragment and call getItem
                         // again. Each call therefore builds a fresh page that reloads its data.
                         return new FreeAppFragment();
 
-                    case 1:
+                    case TAB_DEVICE_APP:
                         return new DeviceAppFragment();
                     default:
                         return null;
@@ -66,21 +104,29 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @NonNull
             @Override
             public CharSequence getPageTitle(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_FREE_APP:
                         return "Free App";
-                    case 1:
+                    case TAB_DEVICE_APP:
                         return "Device App";
                     default:
                         return "";
                 }
             }
         });
+
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 }
